Exports and imports decide between the SQL*Plus/SQL*Loader script route and the JDBC route by checking whether the database runs on this machine. That check only copes with thin URLs of the exact "@host:port:sid" form.

With the "@//host:port/service" form, a local database is taken for a remote one. With a host that has no port after it, the export or import fails with a string index exception. If the hostname command prints nothing, the check fails with a null pointer exception. Host names are also compared case-sensitively, and only the local name is shortened.

The check should recognise the host in any of these URL forms, compare host names the way hosts are actually named, and fall back to JDBC instead of failing.

getScriptVersion finds "thin:" in the database URL and skips six characters, which assumes an "@" follows immediately. It then takes everything up to the first ':' as the remote host. If that host is not exactly "localhost", it runs hostname, cuts the local name at its first dot and compares the two names with equals.

Each step has a weak point.

First, the newer thin URL form puts "//" before the host. For "jdbc:oracle:thin:@//dbhost:1521/SVC", the remote host becomes "//dbhost", which can never equal the local name. The method then quietly picks JDBC even when the database is local.

Second, a host with no port after it breaks the parse. For "jdbc:oracle:thin:@//dbhost/SVC", the text left after skipping is "//dbhost/SVC". It contains no ':', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That runtime exception escapes exportTableToFlatFile and importTableFromFlatFile, which only declare I/O, SQL and interruption failures. The transfer dies before it starts.

Third, when hostname prints nothing, br.readLine() returns null. localHost then becomes null, and the following localHost.indexOf(".") throws NullPointerException. The method comment promises a JDBC fallback when hostname fails, but this case crashes instead.

Finally, the comparison is case-sensitive, and only the local side is shortened. So "DBHOST" in the URL does not match a machine named "dbhost". A domain-qualified URL host never matches at all, which the existing comment even concedes.

Rather than patching the fixed offset, I will parse the connect text in steps. Skip "thin:", then skip up to and including the first '@'. That also handles "thin:user/pass@host", where the old fixed offset would have landed inside the user name. Then drop a leading "//". The host ends at the first ':' or '/', or at the end of the text if neither appears.

I considered only switching to "//"-aware offsets. That would still throw for a portless host, so finding the end by whichever delimiter comes first is the safer rule.

For the comparison, I will shorten both names at their first dot and compare them with equalsIgnoreCase. "localhost" will also be matched case-insensitively. Host names are case-insensitive, and the script tools connect through the SID anyway, so the only question is whether the host is this machine.

The null from readLine becomes a simple check that leaves localHost at "". An empty local name then forces JDBC explicitly. Otherwise a URL with an empty host, such as "@:1521:DB", would compare "" with "" and wrongly pick the script route, as it does today.

Worked examples under the present lines and the new ones:

- "jdbc:oracle:thin:@//dbhost/SVC": today this throws. After the change, the remote host is "dbhost" and the method compares it with the local short name.
- "jdbc:oracle:thin:@//DBHOST:1521/SVC" on a machine whose hostname prints "dbhost.lan": today "//DBHOST" ≠ "dbhost" gives JDBC. After the change, "DBHOST" matches "dbhost" ignoring case, and the script route is used.
- "jdbc:oracle:thin:@localhost:1521:DB", which getDatabaseURL builds by default: it still yields "localhost" and keeps the script route. The script export and import callers therefore behave as before.

Some things stay as they are. A URL whose "thin:" is missing or at position 0 keeps the script route. A getScriptMethod value other than "on" still means JDBC.

One remaining edge is a connect descriptor such as "(DESCRIPTION=...)". It has no ':' or '/' before its end, so the whole text becomes the "host". It matches nothing and falls back to JDBC, which is safe.

Shortening an IP address at its first dot yields just the first octet. That will not equal a real hostname, so IP URLs keep going to JDBC as today.

The method comment needs rewriting to describe the accepted URL forms, the case-insensitive short-name comparison and the empty-hostname fallback. The inline comments about the six-character skip and the one-sided shortening become false and must change too.

A test should pin down several cases:

- the "//" form with and without a port;
- mixed-case and domain-qualified host names;
- the default localhost URL still choosing the script route;
- no exception escaping for a portless URL.

@@ -1298,9 +1298,12 @@
 
     /**
      * Returns true only when getScriptMethod is "on" (in any case) and the database host is this
-     * machine. The host counts as local when it is "localhost" or equals the short name from the
-     * hostname command. A URL lacking "thin:" after its first character keeps the script route. If
-     * hostname fails, localHost stays "" and the JDBC route is used.
+     * machine. The host is read from a thin URL in either the "@host:port:sid" or the
+     * "@//host:port/service" form, ending at the first ':' or '/' or at the end of the URL. It
+     * counts as local when it is "localhost" or when its short name, cut at the first dot, equals
+     * the short name from the hostname command; both comparisons ignore case. A URL lacking "thin:"
+     * after its first character keeps the script route. If hostname fails or prints nothing, the
+     * JDBC route is used.
      */
     protected boolean getScriptVersion()
     {
@@ -1318,13 +1321,31 @@
             //Check if database is on same machine as Application
             if (thinPos > 0)
             {
-                // Skips the six characters of "thin:@", so "jdbc:oracle:thin:@dbhost:1521:DB"
-                // leaves "dbhost:1521:DB" and the remote host "dbhost".
-                dbUrl = dbUrl.substring(thinPos + 6);
-                remoteHost = dbUrl.substring(0, dbUrl.indexOf(":"));
+                // Skips "thin:" and anything up to the "@", and the "//" of the service form, so
+                // "jdbc:oracle:thin:@dbhost:1521:DB" and "jdbc:oracle:thin:@//dbhost:1521/SVC"
+                // both leave a text starting "dbhost:1521" and the remote host "dbhost". A host
+                // with no port after it, as in "@//dbhost/SVC", ends at the slash or at the end.
+                dbUrl = dbUrl.substring(thinPos + 5);
+                int atPos = dbUrl.indexOf('@');
+                if (atPos >= 0)
+                {
+                    dbUrl = dbUrl.substring(atPos + 1);
+                }
+                if (dbUrl.startsWith("//"))
+                {
+                    dbUrl = dbUrl.substring(2);
+                }
+                int hostEnd = dbUrl.length();
+                int colonPos = dbUrl.indexOf(':');
+                int slashPos = dbUrl.indexOf('/');
+                if (colonPos >= 0)
+                    hostEnd = colonPos;
+                if (slashPos >= 0 && slashPos < hostEnd)
+                    hostEnd = slashPos;
+                remoteHost = dbUrl.substring(0, hostEnd);
                 String localHost = "";
 
-                if (!remoteHost.equals("localhost"))
+                if (!remoteHost.equalsIgnoreCase("localhost"))
                 {
                     //Get local host name
                     try
@@ -1333,7 +1354,12 @@
                         BufferedReader br =
                             new BufferedReader(
                                 new InputStreamReader(pr.getInputStream()));
-                        localHost = br.readLine();
+                        // readLine gives null when hostname prints nothing; localHost then stays "".
+                        String line = br.readLine();
+                        if (line != null)
+                        {
+                            localHost = line.trim();
+                        }
                         br.close();
                         pr.getErrorStream().close();
                         pr.getOutputStream().close();
@@ -1343,16 +1369,23 @@
                     {
                         DBLog.error(e, "Error in get local host name");
                     }
-                    // Converte the host name to a shortname
+                    // Converte both host names to short names, so a URL host given with a domain
+                    // matches a machine whose hostname is the bare short name, and the reverse.
                     if (localHost.indexOf(".") > 0)
                     {
-                        // Only the local name is cut at its first dot, so a remote host given with
-                        // a domain never equals it.
                         localHost =
                             localHost.substring(0, localHost.indexOf("."));
                     }
-
-                    if (!remoteHost.equals(localHost))
+                    String remoteShort = remoteHost;
+                    if (remoteShort.indexOf(".") > 0)
+                    {
+                        remoteShort =
+                            remoteShort.substring(0, remoteShort.indexOf("."));
+                    }
+
+                    // An empty local name means hostname gave nothing to compare with.
+                    if (localHost.length() == 0
+                        || !remoteShort.equalsIgnoreCase(localHost))
                     {
                         useScriptVersion = false;
                     }
